Writing a field by name with ReflectHelper.setField does nothing when the field is declared on an ancestor of the object's class: an exception is printed and the old value stays. Reading with getDeclaredField and a null class has the same gap and returns null. Since callers usually hold a subclass instance, the helpers fail just where they are needed. Both should reach fields declared anywhere in the object's inheritance chain, with the declaration nearest the runtime class winning. Reads that name a class explicitly must keep looking at that class only.

setField asks object.getClass() for the field through Class.getDeclaredField, and that method reports only what the class itself declares. A field that lives one level up raises NoSuchFieldException. The comment above the lookup admits as much: the exception is printed and nothing is set. The method is void, so the caller gets no sign that the write was lost.

getDeclaredField has the same weakness in one of its two modes. When cls is null it substitutes object.getClass() and then makes the same single-class lookup. A null class reads naturally as "I don't know who declares it", yet the present code takes it as "the runtime class declares it". With an explicit cls the behaviour is different and right: the caller has named the declaring class and gets exactly that one.

Take a class Base with a private int count equal to 1, and a class Child that extends Base and declares nothing. For a Child instance, setField(child, "count", 5) currently looks on Child alone, fails, and leaves count at 1. getDeclaredField(child, null, "count") fails the same way and returns null. With a search that goes up the chain, Child is tried first and does not have the field, Base is tried next and does, so the write leaves count at 5 and a following read with a null class returns 5. getDeclaredField(child, Base.class, "count") finds the field both before and after, because Base is named directly.

I want the search in one private helper, findField, that both methods use. It starts at the class it is given, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass() until that is null. Class.getField would be shorter, but it sees only public members, and these helpers exist to force access to non-public ones. Another option is a class parameter on setField, matching the reader. That would leave the existing three-argument call just as broken for inherited fields and push the job of finding the declaring class onto every caller, so I prefer to make the current signature work.

Order matters where names repeat. If Child declares its own count that hides the one on Base, the search has to stop at Child. Starting from the runtime class ensures this, and it also means that any field found today on the runtime class is still the one found afterwards. Only lookups that now end in NoSuchFieldException can turn out differently. Someone who wants the hidden field on Base can still read it by passing Base as cls; setField offers no such choice, neither now nor afterwards, and I leave that alone.

I considered letting an explicit cls fall back to its ancestors too, and decided against it. The method is named after the strict lookup, its comment tells the caller to pass the declaring class, and a wrong class giving null is a result somebody may rely on. TranslucentBaseActivity calls getSuperclass(this, "Activity"), probably to hand the result on as that class argument; if so, a non-null result is treated exactly as before. Should such a lookup ever give null and be passed along, the read would now search the whole chain instead of only the runtime class, which can only find more.

A failure still has to end the way it does now. When no class in the chain declares the name, findField throws NoSuchFieldException itself, so it lands in the existing catch blocks: the read gives null and the write changes nothing. The message is written by the helper and names the starting class, so the printed text for that case differs a little from the platform's. I would rather throw than return null from the helper, because a null Field would surface as a NullPointerException at setAccessible, which says far less about the cause. A value of the wrong type still fails in field.set as before.

The comments need to follow. The one inside setField becomes false and has to go, replaced by a description on the method that states the new reach. The comment on getDeclaredField should separate the explicit class from the null one. The header says that getSuperclass supplies the class argument needed for an ancestor's field; after this it is needed only to pick a particular declaration, such as a hidden one, so that sentence should say so.

A test should use a small hierarchy of its own with a private field on the parent. It should pin down a write and a null-class read of that field, a hidden field where the subclass declaration is the one changed and the parent's keeps its value, and an explicit subclass argument that still returns null for the parent's field. An unknown name should give null on reading and leave the object untouched on writing, with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Provides reflection helpers that find a class in an object's inheritance chain by simple name,
- * then read or write fields declared on a given class, forcing access to non-public members.
+ * then read or write fields declared on a given class or anywhere in the object's inheritance
+ * chain, forcing access to non-public members.
  * Failures are logged or printed and produce null or no change. getSuperclass can supply the class
- * argument that getDeclaredField needs for a field declared on an ancestor.
+ * argument that getDeclaredField takes to pick one particular declaration, for example an
+ * ancestor's field that is hidden by a subclass field of the same name.
  */
 package com.tencent.gamehelper.common.utils;
 
@@ -43,18 +45,20 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared directly on cls, not inherited ones, so the
-     * caller passes the declaring class; when cls is null the runtime class is used.
+     * Reads a field of the object. With a non-null cls only fields declared directly on cls are
+     * seen, not inherited ones, so the caller passes the declaring class. When cls is null the
+     * runtime class and then its ancestors are searched, and the nearest declaration is read.
      */
     public static Object getDeclaredField(Object object, Class<?> cls, String fieldName) {
         if (object == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
 
-        if (cls == null) cls = object.getClass();
-
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            // An explicit cls is taken literally; only a null cls searches the ancestors.
+            Field field = cls != null
+                    ? cls.getDeclaredField(fieldName)
+                    : findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
@@ -66,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Looks for the field on cls first and then on each ancestor up to Object. The nearest
+     * declaration wins, so a field that hides an inherited one of the same name is found first.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, but an ancestor may still declare it.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field " + fieldName + " in " + cls.getName()
+                + " or its superclasses");
+    }
+
+    /**
+     * Writes a field declared on the object's runtime class or on any of its ancestors; the
+     * declaration nearest to the runtime class is the one written. If no class in the chain
+     * declares the field, or the value does not fit its type, the exception is printed and
+     * nothing is set.
+     */
     public static void setField(Object object, String fieldName, Object value) {
         if (object == null || TextUtils.isEmpty(fieldName)) {
             return;
@@ -74,9 +102,7 @@
         TLog.d(TAG, "setField:" + object.getClass().getName()
                 + " fieldName:" + fieldName);
         try {
-            // Only fields declared on the runtime class itself are found; an inherited field
-            // throws NoSuchFieldException, which is printed, and nothing is set.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
